Thirteen kinds of the setter take a plain String, null-check it under the name "it" and store it unchanged. Those are 0, 2, 3, 8, 9, 12, 13, 14, 16, 17, 21, 22 and 28. Each repeats, block for block, the body that the default branch already runs. The copies hide the few kinds that really do something different, and any future change to the plain string path has to be made fourteen times.

All plain-string kinds should run through one shared body, with every known kind still named. Every kind must keep its current behaviour exactly.

The setter dispatches on `kind` in one large switch inside `invoke`. Reading through it, many branches do exactly the same thing. Kinds 0, 2, 3, 8, 9, 13, 14, 16, 17, 21, 22 and 28 cast `p0` to String, call `Intrinsics.checkNotNullParameter(it, "it")`, hand the value to `state.setValue`, and return `Unit.INSTANCE`. Kind 12 does the same under the local name `contentToAppend`, but it passes the same "it" label to the null check, so its behaviour is identical. The default branch, which its comment says serves kinds above 28 and negative kinds, runs that same sequence again.

That adds up to fourteen textual copies of one four-line body. The switch has no other cause for being this long. The kinds that really differ are 1, 4, 5/7, 6, 10, 11, 15/18, 19, the list kinds, and the feature kinds. These are the SortMode mapping, the handler writes, the flag helper, the export guard, the file-chooser delivery, the uppercasing, and the effect scope, and they are buried between identical string blocks. Someone scanning for "which kinds are special" has to compare each block against its neighbours by eye.

The duplication is also a maintenance trap. Suppose the plain string path someday needs to change, for example to normalise input or to route through a helper the way kinds 23, 26 and 27 use `EditorComposables.writeStringState`. Then every copy has to be touched, and missing one gives a kind that silently behaves differently from its siblings. Nothing in the code makes the copies stay in step.

One option the code itself suggests is to delete the thirteen string cases outright, because the default branch already does what they do. That would keep behaviour the same, since every one of those kinds would fall into default. But the switch would then no longer record which kinds are known string setters and which are simply unrecognised numbers. Kinds 8, 9, 13 and 28 are built by real callers, and 29 is built too and already rides on default. I want the known kinds to stay named so a reader can tell deliberate use from accident.

Another option is a small private helper that does the cast, check and store, called from each of the thirteen cases. That shrinks each block to two lines, but it still leaves thirteen separate branches to keep consistent. It also adds a method whose only job is to hide the duplication rather than remove it.

Stacked case labels on the default block give both properties at once. The plain string body exists once, and every kind that uses it is listed directly above it. Java allows `default:` to share a body with ordinary case labels as long as nothing stands between the labels. There is also a useful compile-time guard. If a kind is ever given its own case again while still listed in the stack, the compiler rejects the duplicate label. So a kind cannot quietly belong to both paths.

The stack goes at the bottom of the switch, directly on top of `default`, and the standalone blocks for 0, 2, 3, 8, 9, 12, 13, 14, 16, 17, 21, 22 and 28 are removed from where they sit now. Label order inside a switch has no effect on dispatch, so moving kind 0 from the top to the bottom changes nothing at run time. The default branch's comment needs rewording. It currently speaks only of kinds above 28 and negative kinds, which would no longer describe the body it labels. The new comment states the contract of the path, which is a non-null String stored as is. It says that the listed kinds share the path on purpose and that any kind without its own case lands there too.

I am deliberately leaving the other duplicated groups alone: 5 with 7, 15 with 18, the list kinds 20, 24 and 25, and the feature kinds 23, 26 and 27. They are shorter runs, and all but the list kinds already carry a comment that ties the pair or trio together. The comment in 5 names 7, the one in 15 says kind 18 repeats the step, and the one in 23 names 26 and 27. So for all but the list kinds, the reader is already told they belong together. The string path has no such comment and by far the most copies, so it is where the duplication really hurts. Folding the others in as well would make this a broader reshuffle than the problem calls for. Those comments stay true after the change, because none of those branches move or change.

Concrete inputs behave the same before and after. A setter built with kind 8 and given "abc" today casts to String, passes the null check, and stores "abc". Afterwards kind 8 matches the stacked label and runs the shared body, storing "abc". A setter built with kind 12 and given null today throws from `checkNotNullParameter` with the parameter name "it". Afterwards it reaches the same call with the same label and throws the same way. Kind 29 with "x" goes to default in both cases and stores "x".

The switch has some edge cases I checked. Kind 15 must not be swept into the stack, because it uppercases with `Locale.ROOT`. Kind 18 stays out for the same reason. Kind 4 stays out because it casts to SortMode. Kind 6 stays out because it unboxes a Boolean and calls `RecordsActions.setFlag`. Kinds 1, 10, 11, 19, 20 and 23 each do something other than a plain string store. Kind 19 in particular returns an `r1_2` instead of Unit, and merging it by mistake would break the effect scope. None of those appear in the stack. A wrong argument type still fails the same way, because the shared body begins with the same `(String) p0` cast that each copy had. A list handed to kind 13, for example, still raises a ClassCastException.

Callers see no difference. The constructors, `kind`, `state`, `n` and `invoke` are untouched, and each kind a caller builds today maps to the same sequence of cast, check and store as before. That covers 8 and 9 from the account screen, 28 and 29 from the settings panel, 5, 6 and 7 from the editor screen, 13 from the document editor, and 23 from the editor panel.

A test should pin the shared path from both ends. For every label in the stack, it should check that a String argument ends up in the state unchanged and that null raises with the parameter name "it". The test should also confirm that an unlisted kind such as 29 or -1 behaves identically. It should then guard the boundary, which is the part most likely to regress later. Kinds 15 and 18 should still store "ABC" for "abc". Kind 1 should still store SortMode.OPEN for 1 and SortMode.ALL for 0. Kind 19 should still return a non-Unit object. That way a later slip that drags a special kind into the plain string group is caught at once.

@@ -64,12 +64,6 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // The position maps to a SortMode: 0 gives ALL, and any other value, such as 1 or
                 // -1, gives OPEN.
@@ -81,18 +75,6 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 SortMode it = (SortMode) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -114,18 +96,6 @@
             case 7: {
                 Function1 handler = (Function1) p0;
                 state.setValue(handler);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -163,24 +133,6 @@
                 fileCallback.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String contentToAppend = (String) p0;
-                Intrinsics.checkNotNullParameter(contentToAppend, "it");
-                state.setValue(contentToAppend);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 String input = (String) p0;
                 Intrinsics.checkNotNullParameter(input, "it");
@@ -191,18 +143,6 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 String input = (String) p0;
                 Intrinsics.checkNotNullParameter(input, "it");
@@ -224,18 +164,6 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 String feature = (String) p0;
                 Intrinsics.checkNotNullParameter(feature, "feature");
@@ -268,19 +196,28 @@
                 EditorComposables.writeStringState(state, feature);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 28:
+            default: {
+                // The plain string path: the argument must be a non-null String, stored as is.
+                // The kinds listed above share it on purpose. Kinds above 28, negative kinds,
+                // and any other kind without a case of its own land here as well.
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Kinds above 28, and negative kinds, take the plain string path.
-                String it = (String) p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
